The cashier test follows one happy path and leaves some behaviour unchecked. Nothing covers opening the cashier without the repay extra and typing an amount by hand, which is the normal way a collection starts. Nothing covers backing out of the remark screen instead of confirming. Nothing shows that the screen closes only on the pay_complete_to_close bus post and not on any other post. The suite should pin down these cases as well, so that a regression in the plain typed-amount flow, in cancelled remarks or in the close signal shows up.

The only test today, theAmountAndTheRemarkReachScanToPay, builds CashierActivity with the intent_order_repay extra set to "12.50". It checks that the amount field is prefilled, feeds a remark back with result code 30, collects, and reads the Request_Pay out of the ScanpayActivity intent. It then refuses a zero amount and finally posts pay_complete_to_close through Tracker and asserts the activity is finishing. Every path in it starts from the prefilled repay amount, the remark always comes back confirmed, and the close check only proves that the right tag finishes the screen.

The first gap is the ordinary cashier flow, with no extra, where the operator types the amount. If the prefill logic ever starts to overwrite the field, or the collect handler reads the amount from the intent instead of the EditText, the current test would still pass, because there the two values are the same "12.50". I want a separate test that builds the activity with the plain Robolectric.buildActivity(CashierActivity.class) overload, types "8.80" into cashier_amount and collects. Today nothing checks that case. With the new test, the started intent must target ScanpayActivity and carry a Request_Pay whose getTotalAmount is "8.80" and whose getOrderType is "1", the same fixed type the existing test expects.

The second gap is the remark result. The existing comment says 30 is the code CashierRemarkActivity returns on confirm. That implies other codes, most obviously the RESULT_CANCELED the framework delivers when the user backs out, should leave the remark alone. I read the remark label's text before opening the remark screen, deliver Activity.RESULT_CANCELED, and assert that the label text is unchanged. I don't assert a particular default text, because that comes from the layout and could be a hint or a placeholder. Comparing against the captured value keeps the test independent of it.

For the cancelled result I pass an empty Intent rather than null. If the activity reads the data before looking at the result code, a null would throw and hide the real question. An empty intent still carries no remark, so if the cancel is wrongly treated as a confirm, the label changes to an empty or null value and the equality fails. After the cancel I also collect and check the total is still "12.50", which shows the cancelled round trip did not disturb the prefilled amount on its way to scan-to-pay.

The third gap is in the close check itself. assertTrue(activity.isFinishing()) after the pay_complete_to_close post proves that the tag finishes the screen. It does not prove that only that tag does. A subscriber that finished on any Tracker event would pass. So just before the real post I add a post with an unrelated tag and assert with assertFalse that the activity is not finishing yet. The existing comment about the post being delivered at once on the main thread applies here too: the unrelated post goes through the same path, so checking isFinishing right after it is just as meaningful. Nothing before that point finishes the activity, since the zero-amount refusal only shows a toast.

I considered folding the new cases into the existing method. That one method already covers five stages, and a failure in the middle hides everything after it. Separate methods for the typed amount and the cancelled remark fail independently and say in their names what broke. The negative bus check does belong inline, because it needs an activity that has reached the same state right before the close post.

The new code needs two imports: assertFalse from org.junit.Assert, and android.app.Activity for RESULT_CANCELED. Everything else it calls is already used in the file the same way: shadowOf, getNextStartedActivity, receiveResult, getSerializableExtra, Tracker.getInstance().post and the view ids. No existing assertion is dropped or weakened.

Two examples sum it up. With no extra and "8.80" typed, the scan-to-pay order currently goes untested, and with the new test it must read "8.80" with order type "1". With the repay extra "12.50" and a cancelled remark, the label keeps whatever it showed before the click and the collected total stays "12.50".

@@ -7,10 +7,12 @@
 package com.yz.jdd.module.cashier;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -30,6 +32,20 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CashierActivityTest {
+
+    @Test
+    public void aTypedAmountReachesScanToPayWithoutARepayExtra() {
+        CashierActivity activity = Robolectric.buildActivity(CashierActivity.class).setup().get();
+        EditText amount = activity.findViewById(R.id.cashier_amount);
+        amount.setText("8.80");
+
+        activity.findViewById(R.id.cashier_collect).performClick();
+        Intent scanpay = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ScanpayActivity.class.getName(), scanpay.getComponent().getClassName());
+        Request_Pay order = (Request_Pay) scanpay.getSerializableExtra("intent_order_from");
+        assertEquals("8.80", order.getTotalAmount());
+        assertEquals("1", order.getOrderType());
+    }
 
     @Test
     public void theAmountAndTheRemarkReachScanToPay() {
@@ -62,10 +78,35 @@
         // started nothing.
         assertNull(shadowOf(activity).getNextStartedActivity());
 
+        // any other bus post leaves the screen open
+        Tracker.getInstance().post("unrelated_event", "unrelated_event");
+        assertFalse(activity.isFinishing());
+
         // a result screen ends the collection: it opens a fresh cashier and this one closes
         Tracker.getInstance().post("pay_complete_to_close", "pay_complete_to_close");
         // The post is made on the main thread and the finish is checked at once, with no looper
         // idle, so delivery is immediate here.
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void aCancelledRemarkLeavesTheRemarkUnchanged() {
+        CashierActivity activity = Robolectric.buildActivity(CashierActivity.class,
+                new Intent().putExtra("intent_order_repay", "12.50")).setup().get();
+        TextView remarkView = activity.findViewById(R.id.cashier_remark);
+        String before = remarkView.getText().toString();
+
+        remarkView.performClick();
+        Intent remark = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CashierRemarkActivity.class.getName(), remark.getComponent().getClassName());
+        // Backing out of CashierRemarkActivity comes back as RESULT_CANCELED without a remark.
+        shadowOf(activity).receiveResult(remark, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(before, remarkView.getText().toString());
+
+        activity.findViewById(R.id.cashier_collect).performClick();
+        Intent scanpay = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ScanpayActivity.class.getName(), scanpay.getComponent().getClassName());
+        Request_Pay order = (Request_Pay) scanpay.getSerializableExtra("intent_order_from");
+        assertEquals("12.50", order.getTotalAmount());
+    }
 }
